The order in which a multi-line entry row considers its controls is fixed: required controls first, then ascending order. An optional control that best identifies an entry, such as a name, therefore sorts behind every required one, and the code building the rows has no say. Let that code name controls, by id, that come first in the sequence it gives. Existing callers must get the same rows as today.

The constructor keeps the FormInput controls, sorts them with OrderComparator and hands the result to addControls. The comparator looks only at whether a control is required and at its order value, and its own comment states the consequence: a required control with order 5 sorts before an optional one with order 1. That is a sensible default, but being mandatory is not the same as being the best label for a row. Nothing the constructor accepts today can express the difference, so a caller who knows which field identifies an entry cannot pass that on.

Take three controls: "name", optional with order 1; "status", required with order 2; and "date", required with order 5. At present they sort as status, date, name. If the caller leads with "name", the sequence becomes name, status, date. If it leads with "date" and then "name", the result is date, name, status, because the sequence of the ids is itself meaningful. The slots are probably filled from the front of this list until they run out, so position likely decides not only where a control appears but whether it appears at all.

I want the preference inside the comparator, as a rank checked before the two existing criteria. The rank is the position of the control's id in the leading list, and any control not named there gets the size of the list, which places it after all the named ones. Equal ranks fall through to the required and order checks. The alternative is to pull the named controls out of the list and put them back in front after sorting, but that splits one ordering rule over two places. Asking callers to reorder the controls they pass in would not help either, since the sort overrides that order for any two controls that differ in required state or order value.

MultilineEntryView builds this factory with the present five arguments, so that constructor has to stay. It can delegate with an empty list. Every control then has rank 0, no pair is decided by rank, and the old comparison settles everything as before. The new constructor takes the ids as a sixth argument. The comparator's comments need rewording too, because "required first" is then only true among controls of equal rank.

An id that matches no FormInput simply has no effect on the relative order of the rest, which suits forms where a named field is absent. An id listed twice counts at its first position. Image-like controls go through the same sort, so naming one moves it ahead of others of its kind as well. Tests should pin down the three-control example with no leading ids, with one and with two in reversed order, plus an unknown id that leaves the default sequence alone.

@@ -56,13 +56,21 @@
     private List<Integer> countLinesInText = new ArrayList<>();
 
     public MultilineItemFactory(List<Control> controls, int foregroundColor, final Typeface typeface, StateListDrawable backgroundDrawable, int dimForegroundColor) {
+        this(controls, foregroundColor, typeface, backgroundDrawable, dimForegroundColor, new ArrayList<String>());
+    }
+
+    /**
+     * Controls whose ids are in leadingControlIds are considered before all others, in the
+     * sequence of that list. Ids that match no control are ignored.
+     */
+    public MultilineItemFactory(List<Control> controls, int foregroundColor, final Typeface typeface, StateListDrawable backgroundDrawable, int dimForegroundColor, List<String> leadingControlIds) {
         this.foregroundColor = foregroundColor;
         this.dimForegroundColor = dimForegroundColor;
         this.typeface = typeface;
         this.backgroundDrawable = backgroundDrawable;
         List<FormInput> formInputList = FluentIterable.from(controls)
             .filter(FormInput.class)
-            .toSortedList(new OrderComparator());
+            .toSortedList(new OrderComparator(leadingControlIds));
         addControls(formInputList);
     }
 
@@ -120,14 +128,31 @@
         return new MultilineItemPresenter(itemView, textControlsIds, imageControlId);
     }
 
-    // Required controls first, then by ascending order.
+    // Leading controls first, then required controls, then by ascending order.
     private static class OrderComparator implements Comparator<FormInput> {
+        private final List<String> leadingControlIds;
+
+        private OrderComparator(List<String> leadingControlIds) {
+            this.leadingControlIds = leadingControlIds;
+        }
+
+        // Position among the leading ids; all other controls share the rank after the last one.
+        private int getRank(FormInput control) {
+            int index = leadingControlIds.indexOf(control.getControlId());
+            return index < 0 ? leadingControlIds.size() : index;
+        }
+
         /**
-         * Required beats order, so a required control with order 5 sorts before an optional
-         * control with order 1. Using < and == instead of subtracting the orders keeps int
-         * overflow out of the result.
+         * Rank beats everything else. At equal rank, required beats order, so a required control
+         * with order 5 sorts before an optional control with order 1. Using < and == instead of
+         * subtracting the orders keeps int overflow out of the result.
          */
         public int compare(FormInput lhs, FormInput rhs) {
+            int lRank = getRank(lhs);
+            int rRank = getRank(rhs);
+            if (lRank != rRank) {
+                return lRank < rRank ? -1 : 1;
+            }
             int lOrder = lhs.getOrder();
             int rOrder = rhs.getOrder();
             boolean lRequired = lhs.isRequired();
